PhoneLoginPresenter registers for login events only in onCreate, and dismissLoading ends that registration for good. If the user submits the password again after the loading state has been dismissed, the request still goes out, but its reply never reaches onEvent, so the screen shows neither a dialog nor a toast.

A login started after dismissLoading should get its reply handled like the first one. A request that was pending when dismissLoading ran should stay ignored, even if the presenter starts receiving events again. The presenter should never be registered on the bus twice, nor unregistered when it is not registered.

The presenter's only route to a login result is the bus. loginWithPhone stores the CallRecord that loginWithPhonePassword returns, and the result comes back separately as a LoginEvent delivered to onEvent. That delivery depends on EventBus.register(this), which stands only in onCreate. The comment above that call says so itself: without the registration onEvent is never called.

dismissLoading calls EventBus.unregister(this) and then the superclass method. Nothing in loginWithPhone restores the registration, and nothing checks whether it still exists. The presenter can therefore start a request whose answer it has no way to receive. The failure is silent: the phone login is logged, the request is sent, requestId gets a fresh record, and then nothing happens on screen. A user who mistyped the password gets no hint of it.

Take the sequence onCreate, loginWithPhone, dismissLoading, loginWithPhone, and call the two records R1 and R2. Under the present lines the presenter is registered after onCreate and requestId becomes R1. dismissLoading unregisters it and leaves requestId at R1. The second login sets requestId to R2, but the presenter is still unregistered, so the event carrying R2 never arrives. With the change, dismissLoading unregisters and sets requestId to null. The second login then registers again before it sends the request and stores R2, so the reply for R2 reaches onEvent with a matching record.

The obvious alternative is to drop the unregister call from dismissLoading and keep the presenter on the bus. I reject that, because dismissLoading is the only place that ends the subscription. Without it the bus would probably hold on to the presenter, and through it the fragment, long after the screen is gone. Registering at the start of a login keeps the existing way out and repairs only the missing way back in. I also want to keep the registration in onCreate, so that the normal path subscribes at the same moment as today.

Calling EventBus.register(this) unconditionally in loginWithPhone would not be enough. On the ordinary path onCreate has already registered, so every login would register a second time. I do not want to rely on how the bus treats a duplicate, since that still has to be checked. A private boolean that says whether the presenter is registered settles the matter locally. Two small private functions own that flag together with the bus calls: one does nothing when the flag is already true, the other does nothing when it is already false. A repeated dismissLoading then unregisters only once, while the superclass call still runs each time.

Clearing requestId in dismissLoading belongs to the same fix. Once the presenter can return to the bus, an old record becomes dangerous. Suppose R1 is pending, dismissLoading runs, and onCreate is called again on the same presenter. Under the present lines requestId is still R1, so a late reply to R1 would match and could open a dialog for an attempt that was already dismissed. With the record set to null, onEvent drops that event. This is a deliberate difference in behaviour, and the comment on requestId has to say that the field becomes null again after a dismissal.

The order inside loginWithPhone matters. The registration has to come before AccountManager.loginWithPhonePassword, so that no reply can be posted while the presenter is still off the bus. The arguments of that call stay exactly as they are, including this.password as the third one. LoginFragment creates the presenter and passes phoneAccount and the text of the password field to loginWithPhone; the signature does not change, so that code keeps compiling and needs no adjustment.

One case remains to be watched. If something calls loginWithPhone after the screen has been torn down for the last time, the presenter registers again and stays registered until dismissLoading is called once more. That is probably not reachable, because a login starts from the password field of a live fragment, and I see no reason to add a separate destroyed state for it. I also assume that these methods run on the main thread, as presenter methods usually do, so the flag needs no synchronisation.

A test should pin down the sequence with R1 and R2: after a dismissal and a second login, an event carrying R2 produces its dialog or toast, while an event carrying R1 produces nothing. A second test should count the bus calls: onCreate followed by two logins registers once, and two successive dismissLoading calls unregister once. The comment at the top of the file and the one in onCreate describe the subscription as starting in onCreate only, so both need to mention that a login can renew it.

@@ -1,8 +1,10 @@
 /*
  * Handles the password step of phone login and turns the account layer's reply into a dialog or a
  * toast on the login fragment. onCreate reads the phone account and region from the arguments and
- * registers for events. loginWithPhone keeps the record of the call it starts. onEvent handles
- * only the LoginEvent carrying that record. dismissLoading ends the subscription.
+ * registers for events. loginWithPhone registers again if the subscription has ended meanwhile,
+ * and keeps the record of the call it starts. onEvent handles only the LoginEvent carrying that
+ * record. dismissLoading ends the subscription and forgets the record, so the reply to a
+ * dismissed request is never shown.
  */
 package com.aldenor.android.bach.user.account
 
@@ -30,14 +32,24 @@
         private set
 
     /**
-     * Null until loginWithPhone runs, so onEvent drops every LoginEvent that arrives before the
-     * first request.
+     * Null until loginWithPhone runs and again after dismissLoading, so onEvent drops every
+     * LoginEvent that arrives before the first request or belongs to a dismissed one.
      */
     private var requestId: CallRecord? = null
+
+    /**
+     * True while this presenter is registered on the EventBus. Only startListeningForLogin and
+     * stopListeningForLogin change it.
+     */
+    private var isListeningForLogin: Boolean = false
 
     fun loginWithPhone(phoneNumber: String, password: String) {
 
         eventLog.logData(PhoneLoginEvent(phoneRegion.toString()))
+
+        // dismissLoading may have ended the subscription since onCreate. Renew it before the
+        // request goes out, otherwise the reply would never reach onEvent.
+        startListeningForLogin()
 
         // Each call replaces the record, so only the reply to the latest request is handled.
         this.requestId = AccountManager.loginWithPhonePassword(phoneNumber, password, this.password)
@@ -48,13 +60,32 @@
         phoneAccount = arguments?.getString("PHONE_ACCOUNT") ?: ""
         phoneRegion = arguments?.getString("PHONE_REGION") ?: ""
 
-        // Without this registration onEvent is never called; dismissLoading undoes it.
-        EventBus.register(this)
+        // Without this registration onEvent is never called; dismissLoading undoes it and the
+        // next loginWithPhone renews it.
+        startListeningForLogin()
     }
 
     override fun dismissLoading() {
+        stopListeningForLogin()
+        // A later registration must not bring back the reply to the request dismissed here.
+        this.requestId = null
+        super.dismissLoading()
+    }
+
+    /** Registers for events unless this presenter is registered already. */
+    private fun startListeningForLogin() {
+        if (isListeningForLogin) return
+
+        EventBus.register(this)
+        isListeningForLogin = true
+    }
+
+    /** Ends the registration if there is one. */
+    private fun stopListeningForLogin() {
+        if (!isListeningForLogin) return
+
         EventBus.unregister(this)
-        super.dismissLoading()
+        isListeningForLogin = false
     }
 
     @Subscriber
